Every analytics call that builds its parameters through `BehaviourLogUtils.getValueMap()` gets the same static map, and each call to `getValueMap` empties it. Two events built close together can therefore wipe out each other's values. This happens when a second screen or a background path asks for a map, or when someone calls the two-argument `sendBehaviourLog`, which fetches the map itself. The event then goes out with missing or wrong fields. Each event should get its own parameter map, and building or sending one event should never touch another's values.

Today there is one static `MyHashMap` for the whole class. `getValueMap` clears it and returns that same object. Callers use it fluently: they chain `putValue` calls on the result and pass it straight into the `Map<String, String>` overload of `sendBehaviourLog`. That works only while nobody else calls `getValueMap` between a caller filling the map and the map being turned into JSON and merged in `getHashMap(context, map)`. Nothing enforces that. The class header and the field comment even describe the clearing as the intended contract.

The two-argument `sendBehaviourLog(Context, String)` makes this worse. It calls `getValueMap()` internally just to produce an empty JSON object for the extra info. As a side effect it clears whatever map any other caller is filling. That is the root problem: a helper meant to give out a blank parameter bag has a global side effect on state that other code is still using.

Here is a concrete case. Suppose one caller has done `getValueMap().putValue("keyName", "x")` and has not yet reached the three-argument overload. Before it gets there, some other code calls `sendBehaviourLog(ctx, "-some-event")`. Under the present lines, that inner `getValueMap()` empties the shared instance. The first caller's JSON then comes out as `{}`, and `getHashMap(context, map)` merges nothing from it. The event is sent without its own fields. A second case is two callers building maps in turn, for example a reward path that probably runs off the UI thread and a screen logging `page_view`. Under the present lines they mutate one object, so keys from one can show up in the other or vanish. Under the new lines, each `getValueMap()` call returns a fresh `new MyHashMap<>()`. The first caller keeps `{"keyName":"x"}`, and the inner call works on its own empty map.

I considered keeping the shared field and adding synchronization around filling and sending. That cannot work with how callers use the API. The map is handed out, filled at the call site and passed back in later, so no lock inside this class can span that window. A fresh instance per call is the only shape that matches the fluent usage. It also needs no change at any call site, because every caller already treats the result as a new, empty bag.

Compatibility holds. `getValueMap` keeps its name, return type and the guarantee that the returned map is empty. Chained `putValue` calls and `Map mp = BehaviourLogUtils.getValueMap()` keep working unchanged. The two-argument overload still serializes an empty map, so the extra info it sends stays empty JSON, just as before. `MyHashMap` is already built with its no-argument constructor in the field initializer, so calling it in `getValueMap` adds no new dependency. The only difference a caller could notice is identity: two calls no longer return the same object. Code that relied on that would have been reading a map that another call had just cleared, so nothing correct depends on it.

The static `valueMap` field becomes dead once `getValueMap` stops using it. It is private, so I remove it together with its comment. The `sessionId` field next to it stays untouched.

Several comments become false and need mending. The class header says the static map is shared by every caller and emptied on each call. The field comment describes the same sharing. The comment in `getValueMap` says every caller gets the same instance. The comment in the two-argument overload talks about a freshly cleared map. Each should now say that every caller gets its own empty map, and that the two-argument overload sends empty JSON without disturbing anyone else's map. Nothing else in the three `sendBehaviourLog` overloads or the two `getHashMap` methods changes. The Umeng payloads and the StatGraph parameters stay exactly as they are.

A test should pin three things down. Two consecutive `getValueMap()` calls must return distinct, empty maps. A map filled by one caller must keep its entries after another call to `getValueMap()` or to the two-argument `sendBehaviourLog`. The JSON produced from a fresh map must still be the empty object, so the two-argument overload's extra info is unchanged.

@@ -3,8 +3,8 @@
  * Umeng's MobclickAgent.onEvent. Each of the three sendBehaviourLog overloads prefixes the event
  * name with UserConfig.product and builds extra info text. Each also takes its parameters from
  * getHashMap, which merges the stored login user, whatever SuperDataMan.fullRequestParams adds,
- * and the SwUrlGenerator key values. The static valueMap is shared by every caller and emptied
- * whenever getValueMap is called.
+ * and the SwUrlGenerator key values. getValueMap hands every caller its own empty map, so
+ * events being built at the same time never share or clear each other's values.
  */
 package com.tormevex.base.util;
 
@@ -25,10 +25,6 @@
 
 public class BehaviourLogUtils {
 
-    /**
-     * Shared across all calls; its contents last only until the next getValueMap call clears them.
-     */
-    private static MyHashMap<String, String> valueMap = new MyHashMap<>();
     private static String sessionId = null;
 
     public static void sendBehaviourLog(Context context, String act, String moreInfo) {
@@ -71,10 +67,9 @@
         if (i5 != 0) {
             int i6 = 45 - (43 - i5) ^ 0x59;
         }
-        // Clearing before returning means every caller gets the same instance, with no entries
-        // left from earlier events.
-        valueMap.clear();
-        return valueMap;
+        // Every caller gets its own empty map, so filling one event's values can never wipe or
+        // leak into another event that is being built at the same time.
+        return new MyHashMap<>();
     }
 
 
@@ -120,8 +115,8 @@
         if (context == null || TextUtils.isEmpty(eventname))
             return;
         String mob_event = UserConfig.product + eventname;
-        // getValueMap is called here, so the JSON sent as extra info is built from the freshly
-        // cleared map.
+        // getValueMap returns a new empty map here, so the extra info is empty JSON and no map
+        // another caller is still filling gets touched.
         StatGraph.doPageStat(context, mob_event, ETMan.getMananger().getGson().toJson(getValueMap()), getHashMap(context));
         MobclickAgent.onEvent(context, mob_event);
     }
